The effects pager fails without a trace. When `setData` arrives before `setupAdapter`, the categories are held back and applied later. On that path the offscreen page limit is never adjusted, and nothing records that it happened. An empty or missing category list silently yields a pager with no pages. A null category entry, or a list changed after the fragments were built, ends in a bare exception with no context.

The pager should log:
- which order its setup ran in,
- how many pages it built and for which keys,
- what offscreen limit applies,
- what is wrong just before a known failure.

Its behaviour must stay the same.

The pager has two entry points that may come in either order. `setupAdapter` creates an `EffectsPagerAdapter` and, if `categories` is already set, passes it on. `setData` stores the categories and, if the adapter exists, passes them on and then calls `setOffscreenPageLimit(adapter.getCount() - 1)` when the count is above zero. The adapter's `setCategories` clears `fragments` and builds one `EffectsListFragment` per entry, keyed by that entry's `key`. `getItem` returns `fragments.get(position)`. None of this says a word about what it did.

The gap I care about most is the ordering. The fragment that owns this pager probably calls `setData` first and `setupAdapter` afterwards. On that path `setupAdapter` applies the deferred categories, but it never touches the offscreen page limit; only `setData` does. The comment in `setData` promises that every category page stays alive, yet on the deferred path the limit keeps whatever value the view had, probably the ViewPager default. That is a real behavioural difference between the two orders, and today there is no way to tell from a log which order ran or what limit ended up in force.

I am deliberately not changing the limit in `setupAdapter`. That would change how many fragments stay resumed or attached, and could change memory use and lifecycle callbacks in the list fragments. That is a decision of its own. What I want now is for the difference to be visible. So `setupAdapter` logs that it is applying deferred categories, describes them, and reports `getOffscreenPageLimit()` as it stands. A comment there states plainly that the limit is only adjusted in `setData`. When no categories are pending, it logs that it is waiting for `setData`.

If `setupAdapter` is called a second time, a new adapter silently replaces the old one. I log a warning with the old adapter's page count first. The replacement itself stays as it is.

In `setData` there are three outcomes:
- With an adapter and a positive count, I log the page count and the limit read back via `getOffscreenPageLimit()`. Reading it back rather than logging `count - 1` matters: with a single category the requested limit is 0, and ViewPager raises values below 1 to its default. The log then shows what actually applies.
- With an adapter but no pages, the comment already says the limit stays unchanged. I log a warning with a description of the categories and the unchanged limit, because an empty pager is almost always a data problem upstream.
- Without an adapter, I log that the categories are kept until `setupAdapter`.

To describe categories consistently I add a small static helper in the outer class. It returns "null" for null categories, "no list" when `list` is null, and otherwise the entry count followed by "categories". The adapter is a static nested class, so it can use the helper and the new `TAG` constant directly. The tag, "OfficialEffectsPager", stays under the platform's 23-character limit. `android.util.Log` is part of the platform the file already builds on and needs one import.

Inside `setCategories`:
- When the categories or their list are null, it warns that the pager will show no pages. This matches `getCount()` returning 0 in that case.
- In the loop it reads each entry into a local `Object` first. If the entry is null, it logs the position at error level before the existing line dereferences it. That line still throws the same NullPointerException as today, but the log now says which position was bad.
- For non-null entries it logs position and key at debug level.
- After the loop it logs how many fragments were built and how many existed before the clear.

Logging the key needs nothing beyond string concatenation, so it works whatever the key's type is.

`getItem` is the last place. The existing comment argues that `position` stays below `getCount()`, which equals the fragment count after `setCategories`. That holds only as long as nobody touches `categories.list` afterwards, and both `categories` and, probably, its `list` are public. If the list grows after the build, `getCount()` reports more pages than there are fragments, and `fragments.get(position)` throws. Before that call I check the position against `fragments.size()`. When it is outside, I log the position, the fragment count and the current `getCount()`. I then fall through to the same `get`, so the same exception follows. I extend the comment to say why the check exists.

An example, with five categories after the adapter exists. Today `setData` builds five fragments, sets the limit to 4, and logs nothing. With the new lines the log shows:
- five debug lines of position and key;
- "setCategories: rebuilt 5 fragments (was 0)";
- "setData: 5 pages, offscreen page limit 4".

A second example, with four categories before the adapter exists. Today `setData` stores them silently, and `setupAdapter` builds four fragments while the limit stays at its prior value. Now `setData` logs "setData: adapter not set up yet, keeping 4 categories until setupAdapter". `setupAdapter` then logs "setupAdapter: applying deferred categories (4 categories), offscreen page limit stays" followed by the actual value, followed by the per-key lines and "rebuilt 4 fragments (was 0)".

Nothing callers observe changes:
- `adapter`, `categories`, `fragments` and all method signatures keep their names and types.
- The order of fragments, the call to `notifyDataSetChanged`, the limit values and the exceptions stay the same.
- The existing test that waits for `getCount() == 4` and reads `fragments.get(i).category` gets exactly what it gets today.

That test already needs a real ViewPager, so it probably runs under an Android-capable runner where `Log` calls are harmless.

A useful test on top would capture log output through the runner's log shadow. It should check three things:
- calling `setData` before `setupAdapter` produces the deferral line and then the "applying deferred categories" line;
- setting a `Categories` with a null `list` produces the "no pages" warning while `getCount()` stays 0;
- the fragment list is identical to what the current behaviour builds.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,18 @@
     public Categories categories;
     public EffectsPagerAdapter adapter;
 
+    private static final String TAG = "OfficialEffectsPager";
+
+    static String describe(Categories categories) {
+        if (categories == null) {
+            return "null";
+        }
+        if (categories.list == null) {
+            return "no list";
+        }
+        return categories.list.size() + " categories";
+    }
+
     public OfficialEffectsViewPager(Context context) {
         super(context);
     }
@@ -37,10 +50,19 @@
     }
 
     public void setupAdapter(FragmentManager fm) {
+        if (adapter != null) {
+            Log.w(TAG, "setupAdapter called again; replacing adapter holding " + adapter.getCount() + " pages");
+        }
         adapter = new EffectsPagerAdapter(fm);
         setAdapter(adapter);
         if (categories != null) {
+            // setData ran before the adapter existed. Its categories are applied now, but the
+            // offscreen page limit is only adjusted in setData, so it keeps its current value here.
+            Log.d(TAG, "setupAdapter: applying deferred categories (" + describe(categories)
+                    + "), offscreen page limit stays " + getOffscreenPageLimit());
             adapter.setCategories(categories);
+        } else {
+            Log.d(TAG, "setupAdapter: no categories yet, waiting for setData");
         }
     }
 
@@ -53,7 +75,14 @@
                 // limit is 4, which reaches from the first page to the last. With no categories
                 // the limit stays unchanged.
                 setOffscreenPageLimit(adapter.getCount() - 1);
+                Log.d(TAG, "setData: " + adapter.getCount() + " pages, offscreen page limit "
+                        + getOffscreenPageLimit());
+            } else {
+                Log.w(TAG, "setData: no pages (" + describe(categories) + "), offscreen page limit stays "
+                        + getOffscreenPageLimit());
             }
+        } else {
+            Log.d(TAG, "setData: adapter not set up yet, keeping " + describe(categories) + " until setupAdapter");
         }
     }
 
@@ -64,14 +93,25 @@
 
         public void setCategories(Categories categories) {
             this.categories = categories;
+            if (categories == null || categories.list == null) {
+                Log.w(TAG, "setCategories: " + describe(categories) + ", pager will show no pages");
+            }
             // Fragments are rebuilt from scratch. getCount() already reads the new categories, so the
             // list size matches the count.
+            int previous = fragments.size();
             fragments.clear();
             for (int i = 0, len = getCount(); i < len; i++) {
+                Object entry = this.categories.list.get(i);
+                if (entry == null) {
+                    Log.e(TAG, "setCategories: category at position " + i + " is null");
+                } else {
+                    Log.d(TAG, "setCategories: position " + i + " -> key " + this.categories.list.get(i).key);
+                }
                 // Each fragment gets its category's key, so position i in fragments matches entry
                 // i in the list.
                 fragments.add(new EffectsListFragment(this.categories.list.get(i).key));
             }
+            Log.d(TAG, "setCategories: rebuilt " + fragments.size() + " fragments (was " + previous + ")");
             notifyDataSetChanged();
         }
 
@@ -92,6 +132,12 @@
         @Override
         public Fragment getItem(int position) {
             // position stays below getCount(), which equals the fragments size after setCategories.
+            // If categories.list changes afterwards the two can drift apart, so that case is logged
+            // before the lookup fails.
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: position " + position + " outside " + fragments.size()
+                        + " fragments (count " + getCount() + ")");
+            }
             return fragments.get(position);
         }
 
